The note-creation progress dialog only tells the user what it is doing with a fixed "creating notes" text. The bar is the only sign of how far it has got. Worse, it switches to its finished state only when a reported count is exactly equal to the total. A count that jumps past the total, or a run with no notes at all, leaves the dialog stuck offering Cancel for work that is already done. The dialog should show how many notes are done out of how many. It should complete once the total is reached or passed, and complete right away when there is nothing to create.

Today `open()` sets the message to the plain `creating_notes` string and shows the dialog in horizontal style. It then posts a runnable that leaves indeterminate mode and sets the max to `iNumberOfNotes`. `updateProgress` pushes `values[0]` into the bar. Only when `iNumberOfNotes == values[0]` does it post the work that rewires the neutral button into an accept button, relabels it and swaps the message to `creation_complete`. The message never changes while notes are being created. The completion switch also hangs on one exact equality.

That equality is fragile in two ways. With 5 notes, the calls `updateProgress(3)` and then `updateProgress(6)` leave the dialog on the creating message with a Cancel button, because 6 is not 5. Pressing that button calls `ParentActivity.cancelNotesCreation()` and toasts "creation canceled" for a run that already finished. The second case is a total of zero. `open()` sets the max to 0, and no update will ever match anything, so the dialog sits there with only Cancel available. The activity builds the dialog from `titles.size()`, so an empty list would probably hit this unless it is guarded before that call, which still has to be checked.

I want the dialog to report a running count and to treat "reached or passed" as done. I also want the completion switch to be one piece of code that two triggers share: a count update, and an empty job detected in `open()`. So I am moving the body of the completion runnable into a private `showCompleted()` that assumes it runs on the UI thread. The count update and the zero case both call it. I am keeping its comments about why the View listener replaces the dialog's own click handling and why the dialog is dismissed explicitly, because they stay true.

For the counter, I am reading the `creating_notes` string once in `open()` into a field. A small formatter appends " (done/total)" to it. No new string resource is needed. The existing text stays first, so the wording users already see is kept and only gains a suffix. `open()` starts the message at "(0/N)". Each update below the total rewrites it. The completed state still shows `creation_complete` exactly as before, with the button text taken from `accept`.

I considered keeping the equality and simply clamping the incoming value to the total before comparing. Clamping would hide the overshoot case, but it would not cover the zero total. It would also still let a second update that equals the total rewire the button a second time. A `bCompleted` flag is clearer. It is set inside `showCompleted()`, and once set, later updates do nothing to the message or the button. Both the flag and the message are touched only inside runnables posted with `runOnUiThread`, inside the `open()` runnable, or directly in `open()` itself, so they live on the UI thread and need no synchronisation. I am leaving `progress.setProgress(values[0])` where it is, on the calling thread, so the bar behaves exactly as today. ProgressBar already clamps values above its max. The empty-argument behaviour also stays: `values[0]` is still read first, so an empty call still throws.

The zero case goes into the runnable that `open()` already posts, right after `setMax`. At that point `show()` has run, so `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real button and the rewiring in `showCompleted()` works. I use `iNumberOfNotes <= 0` rather than `== 0` so that a nonsensical negative count does not leave the dialog stuck either.

Here is how two inputs behave. With 5 notes, today `updateProgress(3)` keeps the message at the bare creating text, and `updateProgress(6)` changes nothing else. With the new code, the first call shows the creating text followed by " (3/5)". The second call sees 6 ≥ 5, so the message becomes the completion text and the button reads accept. A later `updateProgress(5)` is ignored because `bCompleted` is already true. With 0 notes, today the dialog shows Cancel indefinitely. Now `open()` switches it straight to completed, and pressing the button dismisses it and finishes the activity.

Callers keep their shape. The constructor, `open()`, `updateProgress(Integer...)` and the public static `progress` field are unchanged, so the activity's `CreationProgress.progress.dismiss()` and the test's direct access to the button and `getProgress()` still compile. The existing creation test, with 12 notes, should still see `getProgress()` equal 12, the button text equal to `accept`, and the dialog not showing after `performClick()`. The header comment and the note on the equality check both describe the exact-match rule, so I am rewriting them to describe the reached-or-passed rule and the empty case.

A test should pin down three more things. An overshooting update, such as 13 for 12 notes, must still produce the accept button. A dialog opened with zero notes must show accept right after `open()`. While creation is under way, the message must carry the "(n/12)" suffix. Repeating the final update should also leave the button and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog while a given number of notes is created, then turns it into a
  * completion dialog. The dialog sits in a static field that every instance shares, so each new
- * instance replaces it. open() must run before updateProgress(). Until the total is reached, the
- * neutral button cancels creation through ParentActivity. Once the total is reached, that button
- * accepts, closes the dialog and finishes the activity.
+ * instance replaces it. open() must run before updateProgress(). While notes are being created
+ * the message shows how many are done out of the total, and the neutral button cancels creation
+ * through ParentActivity. Once the total is reached or passed, or right away when there is
+ * nothing to create, that button accepts, closes the dialog and finishes the activity.
  */
 package es.ixdevan.tel.gco.logic;
 
@@ -22,6 +23,9 @@
 	Context context;
 	Activity activity;
 	int iNumberOfNotes;
+	// Set on the UI thread once the dialog is in its completed state, so it only switches once.
+	boolean bCompleted;
+	String sCreatingMessage;
 
 	public CreationProgress(Activity activ, int number){
 		this.context = activ;
@@ -32,7 +36,8 @@
 	
 	public void open(){
 
-		progress.setMessage(activity.getResources().getString(R.string.creating_notes));
+		sCreatingMessage = activity.getResources().getString(R.string.creating_notes);
+		progress.setMessage(formatCreatingMessage(0));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
 		// Starts indeterminate. The UI thread then switches it to a bar whose max is
 		// iNumberOfNotes.
@@ -52,6 +57,10 @@
 			public void run() {
 				progress.setIndeterminate(false);
 				progress.setMax(iNumberOfNotes);
+				// With nothing to create no update will ever arrive, so complete right away.
+				if (iNumberOfNotes <= 0) {
+					showCompleted();
+				}
 			}
 		});
 	}
@@ -62,25 +71,43 @@
 	public void updateProgress(Integer... values){
 
 		progress.setProgress(values[0]);
-		// The first value must equal the total exactly; with 5 notes, only updateProgress(5)
-		// switches the dialog to its completed state.
-		if (iNumberOfNotes == values[0]) {
-			activity.runOnUiThread(new Runnable(){
-				public void run() {
-					// A View listener replaces the dialog's own button handling, so the cancel
-					// action stops and the dialog no longer closes by itself; that is why it is
-					// dismissed explicitly.
-					progress.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									progress.dismiss();
-									((Activity)context).finish();
-								}
-							});
-					progress.getButton(DialogInterface.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.accept));
-					progress.setMessage(activity.getResources().getString(R.string.creation_complete));
+		final int iCreated = values[0];
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				if (bCompleted) {
+					return;
 				}
-			});
-		}
+				// Reaching or passing the total switches the dialog to its completed state; with
+				// 5 notes, updateProgress(5) or updateProgress(6) both do it.
+				if (iCreated >= iNumberOfNotes) {
+					showCompleted();
+				} else {
+					progress.setMessage(formatCreatingMessage(iCreated));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the dialog into its completion state. Must run on the UI thread.
+	 */
+	private void showCompleted() {
+		bCompleted = true;
+		// A View listener replaces the dialog's own button handling, so the cancel
+		// action stops and the dialog no longer closes by itself; that is why it is
+		// dismissed explicitly.
+		progress.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						progress.dismiss();
+						((Activity)context).finish();
+					}
+				});
+		progress.getButton(DialogInterface.BUTTON_NEUTRAL).setText(activity.getResources().getString(R.string.accept));
+		progress.setMessage(activity.getResources().getString(R.string.creation_complete));
+	}
+
+	private String formatCreatingMessage(int iCreated) {
+		return sCreatingMessage + " (" + iCreated + "/" + iNumberOfNotes + ")";
 	}
 }
